The SMS tests only use 13-character numbers, whose digits pack evenly. A number with an odd digit count, which gets an F filler in its last packed byte, is never received, so nothing shows that the filler stays out of what is read aloud.

The receiveSms helper builds an SMS-DELIVER PDU by hand. When the number has an odd digit count, it appends "F" so the digits pack into whole bytes. The address length byte is number.length() - 1, which counts real digits and not the filler. The comments describe this case, but every test passes "+821012345678" or "+821099998888". Both have 13 characters and 12 digits, so the filler branch never runs. If the receiver or its lookup ever took the filler as part of the number, the spoken text would show it and no test would notice.

I want a case that receives an SMS from "+82101234567", which has 12 characters and 11 digits. Under the helper, number.length() % 2 == 0 holds, so digits becomes "82101234567F" and the last packed byte is 0xF7. The address length byte is 11. The Contacts provider only knows "+821012345678", so this lookup returns an empty cursor and the number itself must be read. With the text "hi", the expected speech is "+82101234567, hi" with no trailing F. Setup chose count 1 for SMS, so the headset should get Common.getGaiaVibData(1), the same as in the existing SMS test. I register the Contacts provider as that test does, so the result comes from a real lookup that finds no row, not from a missing provider.

I could add the odd-length number to the existing SMS test. That test already changes the SMS/MMS choice partway through, though, and a separate test makes a filler failure obvious by its name. I could also give the new number a contact entry, but then a correct name would hide whether the decoded number still had the F in it. Reading the number back out shows the filler directly.

The size comment in receiveSms only works through the 13-character example. I extend it with the filler case so the arithmetic for both paths is written down. For "+82101234567" and "hi": 4 header bytes, 6 bytes for the 12 packed digits including F, 10 fixed bytes, and 4 text bytes, 24 in total. No existing check changes.

@@ -133,7 +133,8 @@
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		// The size is four header bytes, one byte per two digits, ten bytes for protocol, coding,
 		// the seven stamp bytes and length, then the text. For "+821012345678" and "see you" that
-		// is 4 + 6 + 10 + 14 = 34.
+		// is 4 + 6 + 10 + 14 = 34. For "+82101234567" and "hi" the filler also makes six digit
+		// bytes, so it is 4 + 6 + 10 + 4 = 24.
 		byte[] pdu = new byte[4 + digits.length() / 2 + 10 + body.length];
 		int i = 0;
 		pdu[i++] = 0; // no service centre
@@ -208,6 +209,16 @@
 	}
 
 	@Test
+	public void smsFromANumberWithAnOddDigitCountIsReadWithoutTheFiller() throws Exception {
+		// An 11-digit number is packed with F in its last byte. The number finds no contact, so it
+		// is read out itself, and the F must not be part of it.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		receiveSms("+82101234567", "hi");
+		assertEquals("+82101234567, hi", spoken());
+		assertArrayEquals(Common.getGaiaVibData(1), headset.last(525));
+	}
+
+	@Test
 	public void countZeroSpeaksWithoutVibrating() throws Exception {
 		// Box 1 on kind 1 stores count 0, replacing the 2 chosen in setup.
 		chooseCount(1, R.id.check_box_1);
